The stored-command completion test only ever has one candidate, so it would pass even if the popup ignored what is typed. It should also prove that several matching commands are offered together and that typing further narrows the list to the right one.

The test stores a single row, "echo completed$((1+1))", refills the index from the database, types "echo comp" in one go and reads row 0. With one stored row there is nothing for it to compete with. A table that listed every stored command regardless of input, or that never refreshed once the popup was open, would still put that row first and the test would still pass. Filtering as the line grows is the heart of completion, and nothing here pins it down.

I want a second stored command that shares the beginning of the first and then diverges: "echo counted$((2+2))". Typing "echo co" matches both, so the table should hold 2 entries. Committing "mp" afterwards makes the line "echo comp", which only "echo completed$((1+1))" begins with, so the count should fall to 1. Under the present lines the same "echo comp" is looked up once against a single row, and no count is checked at all.

Adding a row that never matches would be smaller, but it would only test the first lookup, not the refresh while the popup is already open. A separate test would need another server and session for what is really one more step of the same typing. Splitting the text also keeps the existing check on row 0 at exactly the same typed prefix, and the later pick and run now follow text that arrived in two pieces.

The lookup probably does not finish inside the commit call, so both counts have to be polled with waitFor rather than asserted at once. The second wait also requires the popup to be showing, since a popup that closes on the second piece of text would be a failure too. I don't assert which row comes first while two are offered, because nothing in these lines promises an order. Clearing the index beforehand already keeps earlier entries from disturbing the counts, and the comment about storing one row has to change with the data.

@@ -67,9 +67,10 @@
     @Test
     public void aStoredCommandIsOfferedWhileTypingAndPickingItCompletesTheLine() throws Exception {
         ModelCodec codec = DatabaseProvider.getInstance().getModelCodec();
-        // Stores one completion row; the next steps refill the in-memory index from the database
-        // so the popup can offer it.
+        // Stores two completion rows that both begin with "echo co"; the next steps refill the
+        // in-memory index from the database so the popup can offer them.
         DatabaseProvider.getInstance().getCompletionAdapter().bulkInsert(new ContentValues[] {
+                new CompletionDBModel("echo counted$((2+2))", 0, codec).toContentValues(codec),
                 new CompletionDBModel("echo completed$((1+1))", 0, codec).toContentValues(codec)});
         // Clearing first keeps entries left by earlier tests out of the index.
         CompletionIndex.getInstance().clear();
@@ -85,11 +86,17 @@
             TerminalView view = activity.getTerminalView();
             waitFor(() -> view.getTerminalSession() != null && view.getTerminalSession().isRunning());
 
-            // "echo comp" is a prefix of the stored command, and typing it opens the popup.
-            view.onCreateInputConnection(new EditorInfo()).commitText("echo comp", 1);
+            // "echo co" is a prefix of both stored commands, and typing it opens the popup.
+            view.onCreateInputConnection(new EditorInfo()).commitText("echo co", 1);
 
             CompletionTable table = TerminalActivity.completionTable(activity);
             waitFor(() -> TerminalActivity.completionPopup(activity).isPopupShowing());
+            waitFor(() -> table.getCount() == 2);
+
+            // The line now reads "echo comp", which only one of the two begins with. The popup
+            // stays open and drops the other.
+            view.onCreateInputConnection(new EditorInfo()).commitText("mp", 1);
+            waitFor(() -> TerminalActivity.completionPopup(activity).isPopupShowing() && table.getCount() == 1);
             assertEquals("echo completed$((1+1))", table.getItem(0).toString());
             // Picking row 0 completes the line, and the newline then runs it.
             CompletionTable.onRowClick(table, 0, null);
